The capture and playout loops in AudioThread are harder to follow than they need to be. The capture read works out its chunk size again instead of trusting the buffer it fills. The playout loop checks the same null condition twice, once nested inside the other. Both loops should be simplified without any change in behaviour.

Two pieces of redundancy sit in the loops. In the capture thread, `audioRecord.read(bufferRec, 0, (frequencyREC/100)*2)` recomputes the read length from the frequency. The constructor already uses that same expression to size `bufferRec`. So the array size and the read length are two copies of one number that nothing keeps in step. If someone changes the buffer size, the read could run past the array or leave part of it unused. In the playout thread, the outer `if (data != null)` already guards the branch, yet the flush-and-write block sits inside a second `if(data != null)`. That inner check can never be false. It adds a nesting level and makes it look as if a null could still arrive there.

For capture, I'll pass `bufferRec.length` as the read length. The array then becomes the only source of the chunk size, and a read can never be longer than the array. I could also pull the 960 into a shared constant for both directions. I'm leaving that for now, because the playout length depends on `frequencyPLAY`, not on any local buffer. For playout, I'll remove the inner check and move its body up one level inside the existing non-null branch. The comments stay beside the lines they describe, and the `else` branch with stop, flush and the 100 ms sleep keeps its current form.

With the frequency fixed at 48000, `bufferRec` has (48000/100)*2 = 960 elements. The current read asks for (48000/100)*2 = 960 samples, and `bufferRec.length` is also 960, so every read call is the same as before. For playout, a non-null array of 960 or more samples was flushed and written with length 960 through the inner block. It still is, only without the second test. A null array still reaches the `else` branch unchanged. Nothing visible to `TeamSpeakWrapper` or the test changes: method names, start/stop order and thread counts stay the same.

A test could pin down that each capture read hands `ts3client_processCustomCaptureData` at most 960 samples. It could also check that playout resumes after a null followed by a non-null array, with both behaving as they do today.

@@ -85,9 +85,9 @@
 				audioRecord.startRecording();
 
 				while(Record){
-					// Each read covers (48000/100)*2 = 960 samples, which at 48 kHz mono is 20 ms;
-					// the samples read are handed off, and nothing after a read error.
-					int read = audioRecord.read(bufferRec, 0, (frequencyREC/100)*2);
+					// Each read fills bufferRec, sized (48000/100)*2 = 960 samples, which at 48 kHz
+					// mono is 20 ms; the samples read are handed off, and nothing after a read error.
+					int read = audioRecord.read(bufferRec, 0, bufferRec.length);
 					// pass the captured samples on to the client lib
 					if (read > 0)
 						nativeObj.ts3client_processCustomCaptureData("",bufferRec,read);	
@@ -125,14 +125,12 @@
 						isPaused = false;
 					}
 					
-					if(data != null){
-						// send data to playout buffer
-						// syntax (smpIn[],offsetInSmp,sizeInSmp)
-						audioPlay.flush();
-						// The write length is fixed at 960 samples, so every array from
-						// requestAudioData must hold at least that many.
-						audioPlay.write(data, 0, ((frequencyPLAY/100)*2));
-					}					
+					// send data to playout buffer
+					// syntax (smpIn[],offsetInSmp,sizeInSmp)
+					audioPlay.flush();
+					// The write length is fixed at 960 samples, so every array from
+					// requestAudioData must hold at least that many.
+					audioPlay.write(data, 0, ((frequencyPLAY/100)*2));
 				}else{
 					// nothing to play: stop playout and wait a moment
 					audioPlay.stop();
